When cloneWithType cannot convert a list or mapping, the error only says why some innermost value failed, such as a cast message about a string and an int. It does not say where that value sits. With nested lists and maps, the user cannot tell which element or field is at fault. The conversion error should name the failing member's position, as an index or key path from the top of the value. Top-level failures, and every successful conversion, should stay exactly as they are today. This matters most for fromJsonWithType on large documents.

Today `convert` recurses through intersections, unions, arrays and maps and ends in `Clone.clone(TypeChecker.checkCast(value, type))`. Array members are converted inside `list.forEach` and map members inside `map.forEach`. Neither carries any notion of where the member sits. When a deep member fails, the `ErrorValue` from the cast rises unchanged through every level. `cloneWithType` then wraps it as "'<source type>' value cannot be converted to '<target type>': " plus the cast's own message. A message about a `string` that cannot become an `int` reads the same whether the bad string is the first element or the fortieth element of a list nested under some key. That is the diagnostic gap.

The cleanest fix is to thread a path through the recursion. The package-visible `convert(Object, Type)` keeps its signature, because `EnsureType` and `ToJson` call it and `cloneWithType` uses it. It delegates to a private overload with an extra `String path` that starts empty. Each array level appends `[i]` and each map level appends `["key"]`. Intersections and union members pass the path through unchanged, because they describe the same value and not a member of it. The only place that produces a failure is the final cast. That is where I catch the `ErrorValue` and, if the path is non-empty, throw a new one whose message is "value" plus the path, a colon, and the original message. The new error is built the same way the file already builds errors, with `new ErrorValue(StringUtils.fromString(...))`.

I considered catching around each member conversion in the array and map branches and prefixing a segment there, so that messages grow as they unwind. That needs each level to recognise whether the inner message already begins with a path, which is guesswork on free text. It would also wrap errors repeatedly. Passing the path down keeps one point of failure and builds one message, and nothing needs to be parsed. Another option is to keep the original error as a cause, but I don't want to lean on constructor overloads the file doesn't already use.

The array index needs a counter, because `forEach` hands over only the member. A one-element `int[]` captured by the lambda and post-incremented per member does the job in plain Java. It gives the member's position, since `forEach` visits members in order and `converted.add` already relies on that order. `path` is a parameter that is never reassigned, so both lambdas can capture it. For map keys I concatenate `key` directly. The key is probably a `BString` whose string form is the key text, and that still has to be checked. Quoting it inside brackets keeps keys containing dots or spaces readable.

Unions need care. In the second loop a member conversion can fail with a path-prefixed error, and that error is swallowed as before. If every member fails, control falls through to the final cast against the union type itself. It runs with the same path, so the error names the position of the value that matched no member. Numbers that fail the int range or NaN checks also fall through to that cast, as the existing comment says, so they get the path too.

For compatibility, a top-level failure has an empty path, and I rethrow the original `ErrorValue` unchanged. So `EnsureType` and `ToJson` calling `convert` on a scalar see exactly today's error, and `cloneWithType`'s wrapper text is unchanged around it. Successful conversions return the same values as before. Only the message of a failure inside a list or mapping changes, and that is the point of the task.

Take `cloneWithType([1, "a"], int[])`. Today the array branch converts `"a"` against `int`. It is not a `Number`, so the cast throws, and the result reads "'<source>' value cannot be converted to 'int[]': " followed by the cast message. With the change, the second member gets path `[1]`, so the text after the colon becomes "value[1]: " followed by the same cast message. For a map `{"a": [1, "x"]}` converted to `map<int[]>`, the failing member's path is `["a"][1]`, and the message reads "value["a"][1]: ..." instead of the bare cast message.

Other edge cases behave as expected. An empty list or map never reaches the cast, so nothing changes there. A readonly target is still frozen only after every member converts, because the failure is thrown before `freezeDirect`. `Clone.clone` sits inside the same try. If it ever throws an `ErrorValue` for a member, that also gets the path, which I consider correct.

Tests should pin the exact text for a failing list element, a failing map field, and a nested combination of the two. A union-typed element where no member fits should also show the path. A top-level scalar failure through `convert` must keep the original message, without any "value" prefix. It is also worth checking that two successive failing conversions each report their own index, which confirms the counter is per call and not shared.

@@ -28,19 +28,25 @@
 
     // The one converter: a new value of the type, made from the value; throws an error value when it can't be
     static Object convert(Object value, Type type) {
+        return convert(value, type, "");
+    }
+
+    // The path is where the value sits in the value being converted, such as [2]["name"]; empty at the top.
+    // A failure below the top names that path, so the member that could not be converted can be found
+    private static Object convert(Object value, Type type, String path) {
         if (type instanceof BIntersectionType intersection) {
-            return convert(value, intersection.getEffectiveType());
+            return convert(value, intersection.getEffectiveType(), path);
         }
         if (type instanceof BUnionType union) {
             // The member the value belongs to, else the first it converts to
             for (Type member : union.getMemberTypes()) {
                 if (TypeChecker.checkIsType(value, member)) {
-                    return convert(value, member);
+                    return convert(value, member, path);
                 }
             }
             for (Type member : union.getMemberTypes()) {
                 try {
-                    return convert(value, member);
+                    return convert(value, member, path);
                 } catch (ErrorValue error) {
                     // try the next member
                 }
@@ -48,7 +54,9 @@
         }
         if (type instanceof BArrayType arrayType && value instanceof ArrayValue list) {
             ArrayValue converted = new ArrayValue(type);
-            list.forEach(member -> converted.add(convert(member, arrayType.getElementType())));
+            int[] index = {0};
+            list.forEach(member -> converted.add(
+                    convert(member, arrayType.getElementType(), path + "[" + index[0]++ + "]")));
             if (arrayType.isReadOnly()) {
                 converted.freezeDirect();
             }
@@ -56,7 +64,8 @@
         }
         if (type instanceof BMapType mapType && value instanceof MapValue map) {
             MapValue converted = new MapValue(type);
-            map.forEach((key, member) -> converted.put(key, convert(member, mapType.getConstrainedType())));
+            map.forEach((key, member) -> converted.put(key,
+                    convert(member, mapType.getConstrainedType(), path + "[\"" + key + "\"]")));
             if (mapType.isReadOnly()) {
                 converted.freezeDirect();
             }
@@ -79,6 +88,14 @@
                 // not a number of that type: the cast below fails
             }
         }
-        return Clone.clone(TypeChecker.checkCast(value, type));
+        try {
+            return Clone.clone(TypeChecker.checkCast(value, type));
+        } catch (ErrorValue error) {
+            // At the top the error stays as it is; below it, the message names where the value sits
+            if (path.isEmpty()) {
+                throw error;
+            }
+            throw new ErrorValue(StringUtils.fromString("value" + path + ": " + error.getMessage()));
+        }
     }
 }
